Finishing a crop on this screen has two weak spots. The Done handler repeats the same clamping and the same "show ad container, then open the editor" sequence in two nearly identical branches, one for tall crops and one for wide crops. Any change to how the editor opens must be made twice. Also, the DSLRCamera title is compared by reference in both onCreate and Done. A title with the same text that is not that exact literal instance is ignored: no photo loads and Done does nothing. Finishing should follow one path, and the title should match by its text. Result sizes and timing must stay exactly as they are.

When Done is tapped today, the handler reads AppConstants.artTitle into a local and tests it with `artTitle == "DSLRCamera"`. It then takes the crop twice, storing one copy in croppedImage and one in AppConstants.thumbnailBitmap, and reads the display width and height. After that it splits on whether the thumbnail is taller than it is wide. Each branch clamps the thumbnail to the display with two guarded createScaledBitmap calls. The tall branch clamps height first and then width; the wide branch does the reverse. Each branch then repeats the same ending: if isNetworkAvailable() is true, it shows adContainer, posts an OpenEditorRunnable 1500 ms later and returns; otherwise it starts PhotoEditing_Activity directly.

Apart from the order of the two clamps, the branches are the same code. The network-or-direct ending appears twice word for word. A maintainer who changes how the editor opens, such as the delay or what happens to the ad container, has to change it in both places. If only one place is changed, tall and wide crops quietly behave differently. The clamp expressions are long and repeat the thumbnail field four times per line, which makes the integer arithmetic hard to check by eye.

The second problem is the title test. onCreate uses the same reference comparison. In Java, `==` on strings is true only when both sides are the same object. It works today only if whoever sets AppConstants.artTitle assigns that exact literal, which the compiler interns. If the title comes from a resource, an intent extra, a concatenation or a saved preference, the text can be "DSLRCamera" while the comparison is still false. In that case onCreate skips the decode, the crop view shows nothing, and Done falls through to its break without storing a crop or opening the editor. The screen just looks broken.

For the title, I am adding one small method that compares by value, `"DSLRCamera".equals(AppConstants.artTitle)`, and using it in both onCreate and the Done case. Putting the literal on the left also covers a null title and returns false, which matches the current behaviour for a null title. With one method, the two call sites cannot drift apart again. The local artTitle variable in onCreate is no longer needed, so it goes.

For Done, the case in the switch shrinks to "if the title matches, finish the crop". The work moves into an activity method. It still calls cropView.getCroppedBitmap() twice, once for croppedImage and once for AppConstants.thumbnailBitmap. I am keeping the two calls on purpose. When no scaling is needed, createScaledBitmap is never called and the thumbnail stays the bitmap it was given. With a single crop object, croppedImage and thumbnailBitmap would then be the same instance, and whatever code later recycles or draws on one would affect the other. Today they are always separate objects, and that should not change.

The clamping becomes a static fitToDisplay that takes a bitmap plus the display width and height and returns the fitted bitmap. It uses two private helpers, one that clamps width and one that clamps height. Each helper returns its input unchanged when it already fits, and otherwise uses the same integer expression as today with filter set to false. fitToDisplay keeps the existing branch on getHeight() > getWidth(). Tall bitmaps are clamped by height and then width; wide and square ones by width and then height.

I considered collapsing both orders into a single uniform scale factor, min(width / w, height / h). That would be cleaner, but the integer truncation would then happen at a different point, so some sizes could come out a pixel different from today. Keeping the two-step order means every input gives exactly the sizes it gives now. Making fitToDisplay static also lets a test call it without an activity.

The network-or-direct ending becomes one openEditor method with the same body: check isNetworkAvailable(), show adContainer, post OpenEditorRunnable with 1500 ms and return, or else start PhotoEditing_Activity. Since it is now an activity method rather than part of the anonymous listener, it passes `this`, which is the same activity that PhotoCrop_Activity.this referred to. OpenEditorRunnable still receives the activity and reads interstitialAd and adContainer from it as before, and the public fields keep their names.

The moved comments keep their meaning. The note about getCroppedBitmap being called twice, the note about Display.getWidth and getHeight giving the usable size, and the note about the 1500 ms Handler all move with their code. The comment at the end of the Done case still says that other titles store nothing and open nothing, and that remains true.

Here is an example on a display whose usable size is 1080 by 1920. A 3000x1000 crop is wide. Today the else branch scales width to 1080 and height to 1000*1080/3000, which is 360; the height check then passes, giving 1080x360. In the new code, fitToDisplay sees a width of at least the height, clamps width to 1080x360, and the height clamp returns the bitmap unchanged. The result is the same 1080x360.

A 1000x3000 crop is tall. Today it becomes 1000*1920/3000 by 1920, that is 640x1920, and the width check passes. The new code clamps height first and then width, and also gives 640x1920. A 320x640 crop fits as it is in both versions, so AppConstants.thumbnailBitmap stays the second unscaled crop and croppedImage stays 320x640. That is the size the existing test checks.

For the title, suppose AppConstants.artTitle holds a string built at run time with the text DSLRCamera. Today onCreate skips loading, and Done does nothing and leaves adContainer hidden. With the value comparison, onCreate decodes CameraActivity.lastSavedFile as it does for the literal, and Done stores the crop and opens the editor. That is the only difference a caller can notice. Any other title still skips both, as before.

Nothing else on the screen changes. The rotation and crop-mode buttons, close, isNetworkAvailable and onActivityResult are untouched. The public fields other classes read keep their names and types. Because fitToDisplay clamps width and height with guards that only shrink, a bitmap smaller than the display is never enlarged at Done, the same as today. That differs from onCreate, which can enlarge, and onCreate is not being changed.

A test should pin down fitToDisplay directly. It should check 3000x1000 and 1000x3000 against 1080x1920 for the two values above. It should check a square 2000x2000, which takes the width-first order and becomes 1080x1080. It should also check that a bitmap which already fits comes back as the same instance. Another test should set AppConstants.artTitle to a non-interned copy of the text, such as a new String built from it, and then check that Done sets croppedImage and makes adContainer visible when a network is reported.

@@ -85,10 +85,9 @@
         findViewById(R.id.buttonCircle).setOnClickListener(cropClickListener);
         findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(cropClickListener);
 
-        String artTitle = AppConstants.artTitle;
         // For any other title the decode and scaling are skipped, and originalBitmap keeps its
         // default of null.
-        if (artTitle == "DSLRCamera") {
+        if (isDslrCameraTitle()) {
             // The full-size decode is also published as AppConstants.previewBitmap before any
             // scaling.
             Bitmap bitmap = BitmapFactory.decodeFile(CameraActivity.lastSavedFile.toString());
@@ -145,6 +144,14 @@
     }
 
     /**
+     * Compares the current title by value, so a title read from resources, an intent or built
+     * at run time matches as well as the literal does. A null title does not match.
+     */
+    public boolean isDslrCameraTitle() {
+        return "DSLRCamera".equals(AppConstants.artTitle);
+    }
+
+    /**
      * A final field initialized when the activity object is constructed, so it exists before
      * onCreate registers it on every button; ids not listed in the switch do nothing.
      */
@@ -156,54 +163,8 @@
             // application module but not in a library module.
             switch (v.getId()) {
                 case R.id.buttonDone:
-
-                    String artTitle = AppConstants.artTitle;
-                    if (artTitle == "DSLRCamera") {
-                        // getCroppedBitmap is called twice, so croppedImage keeps the unscaled
-                        // crop while thumbnailBitmap becomes the copy that is scaled below.
-                        croppedImage = cropView.getCroppedBitmap();
-                        AppConstants.thumbnailBitmap = cropView.getCroppedBitmap();
-                        // Display.getWidth and getHeight give the app's usable size in pixels,
-                        // which can be smaller than the physical screen.
-                        Display display = getWindowManager().getDefaultDisplay();
-                        int width = display.getWidth();
-                        int height = display.getHeight();
-                        // Scale the cropped image down to fit the screen
-                        if (AppConstants.thumbnailBitmap.getHeight() > AppConstants.thumbnailBitmap.getWidth()) {
-                            if (AppConstants.thumbnailBitmap.getHeight() > height) {
-                                AppConstants.thumbnailBitmap = Bitmap.createScaledBitmap(AppConstants.thumbnailBitmap, (AppConstants.thumbnailBitmap.getWidth() * height) / AppConstants.thumbnailBitmap.getHeight(), height, false);
-                            }
-                            if (AppConstants.thumbnailBitmap.getWidth() > width) {
-                                AppConstants.thumbnailBitmap = Bitmap.createScaledBitmap(AppConstants.thumbnailBitmap, width, (AppConstants.thumbnailBitmap.getHeight() * width) / AppConstants.thumbnailBitmap.getWidth(), false);
-                            }
-                            // With a network, the ad container is shown and OpenEditorRunnable is
-                            // posted 1500 ms later on a Handler bound to the main thread's looper,
-                            // and the return skips the direct start. Without a network, the editor
-                            // opens at once.
-                            if (isNetworkAvailable()) {
-                                adContainer.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new OpenEditorRunnable(PhotoCrop_Activity.this), 1500);
-                                return;
-                            }
-                            startActivity(new Intent(PhotoCrop_Activity.this, PhotoEditing_Activity.class));
-
-                        } else {
-                            // Wide or square crops are clamped by width first and then by height:
-                            // on a 1080x1920 display a 3000x1000 crop becomes 1080x360.
-                            if (AppConstants.thumbnailBitmap.getWidth() > width) {
-                                AppConstants.thumbnailBitmap = Bitmap.createScaledBitmap(AppConstants.thumbnailBitmap, width, (AppConstants.thumbnailBitmap.getHeight() * width) / AppConstants.thumbnailBitmap.getWidth(), false);
-                            }
-                            if (AppConstants.thumbnailBitmap.getHeight() > height) {
-                                AppConstants.thumbnailBitmap = Bitmap.createScaledBitmap(AppConstants.thumbnailBitmap, (AppConstants.thumbnailBitmap.getWidth() * height) / AppConstants.thumbnailBitmap.getHeight(), height, false);
-                            }
-                            if (isNetworkAvailable()) {
-                                adContainer.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new OpenEditorRunnable(PhotoCrop_Activity.this), 1500);
-                                return;
-                            }
-                            startActivity(new Intent(PhotoCrop_Activity.this, PhotoEditing_Activity.class));
-
-                        }
+                    if (isDslrCameraTitle()) {
+                        finishCrop();
                     }
                     // Titles other than DSLRCamera reach this break without storing a crop or
                     // opening the editor.
@@ -253,6 +214,68 @@
             }
         }
     };
+
+    /**
+     * Stores the crop in croppedImage and AppConstants.thumbnailBitmap, shrinks the thumbnail to
+     * fit the display and opens the editor.
+     */
+    public void finishCrop() {
+        // getCroppedBitmap is called twice, so croppedImage keeps the unscaled crop while
+        // thumbnailBitmap becomes the copy that is scaled below.
+        croppedImage = cropView.getCroppedBitmap();
+        AppConstants.thumbnailBitmap = cropView.getCroppedBitmap();
+        // Display.getWidth and getHeight give the app's usable size in pixels, which can be
+        // smaller than the physical screen.
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        AppConstants.thumbnailBitmap = fitToDisplay(AppConstants.thumbnailBitmap, width, height);
+        openEditor();
+    }
+
+    /**
+     * Scales the bitmap down, never up, to fit width by height. Tall bitmaps are clamped by
+     * height first and then by width; wide or square ones by width first and then by height: on
+     * a 1080x1920 display a 3000x1000 crop becomes 1080x360. A bitmap that already fits is
+     * returned as it is.
+     */
+    public static Bitmap fitToDisplay(Bitmap bitmap, int width, int height) {
+        if (bitmap.getHeight() > bitmap.getWidth()) {
+            bitmap = clampHeight(bitmap, height);
+            bitmap = clampWidth(bitmap, width);
+        } else {
+            bitmap = clampWidth(bitmap, width);
+            bitmap = clampHeight(bitmap, height);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap clampWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() <= width) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, (bitmap.getHeight() * width) / bitmap.getWidth(), false);
+    }
+
+    private static Bitmap clampHeight(Bitmap bitmap, int height) {
+        if (bitmap.getHeight() <= height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * height) / bitmap.getHeight(), height, false);
+    }
+
+    /**
+     * With a network, the ad container is shown and OpenEditorRunnable is posted 1500 ms later on
+     * a Handler bound to the main thread's looper. Without a network, the editor opens at once.
+     */
+    public void openEditor() {
+        if (isNetworkAvailable()) {
+            adContainer.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(new OpenEditorRunnable(this), 1500);
+            return;
+        }
+        startActivity(new Intent(this, PhotoEditing_Activity.class));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
